The image view decides whether a background load is still current only by checking the path String it was given. When the same String object comes back in a later call with a different size, thumbnail flag or category, an older load that is already running still counts as current. It can then put its bitmap on the view after the newer request has been made, or even after the newer result has been shown. Only the most recent call to setImageInfo should be able to update the view, whatever path object it receives.

Today setImageInfo stores the caller's path in mLastImagePath, which serves as the cancellation token. The background Runnable checks it with an identity comparison in checkCanceled, and the UI-thread Runnable checks it once more before setImageBitmap. A queued load is also removed from the pool through cancelRunnable. That removal only helps with work that has not started, so for a load that is already running, the identity check is the only protection.

The problem is that the identity check answers "was this String object passed most recently?" when the question is "is this the most recent request?". Callers very likely keep the path on a model object and pass that same reference every time they rebind the view. In that case two requests with the same path object but different width, height, bThumbnail or cat look identical. Suppose call A is ("/a.jpg" reference s, 96, 96, bThumbnail true) and its Runnable has started decoding. Then call B comes with the same s, 400, 400, bThumbnail false. Under the present lines, B sets mLastImagePath to s again, and A's checkCanceled and its UI check both still pass. A posts its 96x96 thumbnail. If that post runs after B's, the view ends up showing the small thumbnail for a request that asked for the full 400x400 image. The cache key also differs between the two calls (the MD5 of "/a.jpg_96X96" against that of "/a.jpg_400X400"), so the results really are different bitmaps.

What I want is a token that is unique per call, not per path. The simplest token is an int counter that setImageInfo increments. Each Runnable captures the value from its own call and compares against the field. A fresh Object per call would also work, but a counter is cheaper and easier to read. I keep mLastImagePath and keep assigning it, because the field is package-visible and other code may read it. It just stops being the thing the pending work compares against.

The counter is written only by setImageInfo, which already calls setImageBitmap and setImageResource and therefore runs on the UI thread. It is read from the pool thread inside checkCanceled. I mark it volatile so the background thread sees the newest value promptly. The ++ is not atomic on a volatile, but it only needs to be safe against concurrent readers, not writers, because there is a single writer thread. The old String field was read across threads without volatile at all, so this also closes a visibility gap. Wrap-around of the int would need about four billion calls while one stale load is still waiting, which I can ignore.

The early return for a null imagePath stays as it is, and the counter is incremented after that guard. A null call therefore still leaves the previous request current, the same as today. Calls with different but equal String objects were already treated as distinct, and they still are. The one behavioural difference is with the identical object. An earlier running load is now dropped even when the parameters are the same, where before it could also set the (same) image. That only saves redundant work.

Several comments become false and need mending. The file header describes mLastImagePath as the shared token holding the path of the latest call. The field's Javadoc says the pending work compares it with ==. The comment before the UI-thread check talks about checking again against another setImageInfo call, and that one stays accurate with small wording. I rewrite the first two to describe the request number and add a Javadoc for the new field. The remark in setImageInfo about running tasks noticing "the newer path" through checkCanceled also becomes inaccurate, but it sits outside the regions I touch, so I will look at it separately.

A test should call setImageInfo twice with the same String reference and different sizes, and let the first load block until the second call has happened. It should then assert that only the second bitmap ever reaches setImageBitmap. A second case should confirm that a null path leaves an in-flight load from the previous call free to finish.

I am not adopting the alternative of widening the path comparison to also compare width, height and flags. That still fails when a caller repeats exactly the same request while the first one races. It also multiplies the fields that must be kept in sync across threads.

@@ -2,9 +2,9 @@
  * Shows the image for a file path, loading it off the UI thread. setImageInfo first shows a
  * placeholder, which is either a mini thumbnail or a default resource. It then drops any queued
  * load from an earlier call and posts a Runnable to the shared ImageInfoModel pool. That Runnable
- * builds the bitmap through ImageUtils and sets it back with runOnUiThread. mLastImagePath is the
- * shared token, and each background step and the final update go ahead only while it still holds
- * the path of the latest call.
+ * builds the bitmap through ImageUtils and sets it back with runOnUiThread. Each call takes a new
+ * request number, and each background step and the final update go ahead only while that number
+ * is still the latest one, even when a later call passes the same path object.
  */
 package com.qihoo360.feichuan.ui.engine;
 
@@ -25,10 +25,16 @@
 	static final String TAG = "PCImageView";
 
 	/**
-	 * Compared with == by the pending work, so only the identical String object from the most
-	 * recent setImageInfo call counts as current.
+	 * Path passed to the most recent setImageInfo call.
 	 */
 	String mLastImagePath;
+
+	/**
+	 * Number of the most recent setImageInfo request. Pending work compares it with the number it
+	 * was created for, so an older load is dropped even when a later call passes the same path
+	 * object with another size or thumbnail setting. Written on the UI thread, read by the pool.
+	 */
+	volatile int mLastRequestId;
 
 	/**
 	 * The most recently posted load, kept so the next call can take it out of the pool's queue
@@ -100,6 +106,7 @@
 			return;
 		
 		mLastImagePath = imagePath;
+		final int requestId = ++mLastRequestId;
 		
 		// Cache key is the MD5 of path, width and height, for example of "/a.jpg_96X96", so the
 		// same file at another size gets its own entry.
@@ -139,7 +146,7 @@
 				// Throwing is the cancel path: the outer catch in run swallows it and the load
 				// ends without touching the view.
 				private void checkCanceled() throws Exception {
-					if (imagePath != mLastImagePath)
+					if (requestId != mLastRequestId)
 						throw new Exception("canceled");
 				}
 
@@ -173,8 +180,9 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									// Checked again on the UI thread, since another setImageInfo
-									// call may have run after the last background check.
-									if (imagePath == mLastImagePath)
+									// call may have taken a newer request number after the last
+									// background check.
+									if (requestId == mLastRequestId)
 										setImageBitmap(finalBitmap);
 								}
 							});
